On the bin screen, a new bin typed into a row but not yet committed disappears as soon as that row is drawn again, for example after scrolling it away and back. In the mode where an empty input means unbinding, the button also flips from 确认 to 解绑, so a tap can ask for the opposite of what the user meant. Uncommitted text should stay with its own item and come back with the matching button label. It must never show up on another item. Once an item's bin has changed, or a new list is set, the input should start empty as it does today.

Every bind of a row writes an empty string into the `ed_bin` input. That is there for a good reason: rows are recycled, and without it one item would show what was typed for another. But the clearing makes no distinction between a row that now holds a different item and one that is simply shown again. The typed text lives only in the `EditText`, so once the row is bound again nothing is left to restore it from.

The button label makes this worse than a lost convenience. It is computed right after the clearing, from `isSkuListModuel` and the length of the input. Take an item whose bin is A-01, with the flag true and B-02 typed in. Before scrolling, the button reads 确认. After the row goes away and returns, the present lines leave the input empty and the button reads 解绑. The user meant to move the item and now faces a button that offers to unbind it. With the flag false the label stays 确认, but B-02 is still gone.

The cause is that uncommitted text belongs to the item, while the code keeps it in the view. So I want the adapter to remember the text per `SkuCheckModel` and, on bind, put back whatever that item has, or an empty string if it has none. The recycled-row protection survives, because the input is still overwritten on every bind; only the value written differs. For the example above the input comes back as B-02, and the unchanged label expression then gives 确认 by itself.

Two other routes are tempting. Simply not clearing the input would bring back text leaking between items, which the present comment rightly guards against. Putting a field on `SkuCheckModel` would work, but it pushes an input detail of this one list into a model that other screens probably share. A map inside the adapter keeps the matter local. I key it by identity rather than by equality, since I do not want two rows for the same goods to share text should the model define `equals`; that also means I need not depend on how the model behaves there.

The order of steps in the bind matters once typing is remembered. At present the input is cleared while the watcher from the previous bind is still attached. That is harmless today, because the watcher only sets the label, which is set again shortly after. If that watcher also recorded text for its item, the clearing would reach it first and erase the earlier item's text, which is the very thing I am trying to keep. So the old watcher has to come off before the input is written, and the new one goes on afterwards. Only real changes to a bound row then get recorded.

Remembered text must also know when it is spent. After a successful commit the screen probably updates the item's `bin` and refreshes the list, and today that leaves the input empty. If I restored blindly, the committed text would reappear. I therefore store the item's bin along with the text and drop the entry when the two no longer match. For an item that was at A-01 when B-02 was typed and is at B-02 at the next bind, the comparison fails, the entry goes, and the input starts empty exactly as now. The bin can be null, as the existing `StringUtil.isEmpty` check suggests, so the comparison goes through `TextUtils.equals`.

One case remains: committing the very bin the item already has. The stored bin still matches, so the text stays after a refresh that keeps the same item objects. I accept that, since the text is at least true to what was entered and the adapter has no signal that a commit succeeded. If the screen empties the input itself, the watcher sees the empty text and forgets the entry.

Setting a new list should start clean, both to keep today's result and to stop the map from holding items that are no longer displayed. I clear the remembered text in `setNewData` before handing over to the base class. Ways of swapping data that bypass that method would leave unused entries until the next new list; they could not surface on another item, because the lookup is by object.

Restoring text also puts the cursor at the start, which is awkward for someone carrying on typing, so I move the selection to the end. On an empty input that is position zero. The public surface the activity relies on, meaning `isSkuListModuel`, `setIsSkuListModuel` and the enter listener, needs no change.

A test should bind item one, type B-02, bind the same holder to item two and expect an empty input, then bind item one again and expect B-02 with 确认 while the flag is true. That sequence fails if the old watcher is still attached during the write. Further cases should change the item's bin before binding again, and set a new list containing the same item; both should give an empty input and, with the flag true, 解绑.

@@ -8,6 +8,7 @@
 package com.tortarel.juhuotong.ui.setting.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.model.sku.SkuCheckModel;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class  BinMsgAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
 
@@ -40,6 +45,55 @@
     public void setIsSkuListModuel(boolean isSkuListModuel) {
         this.isSkuListModuel = isSkuListModuel;
     }
+
+    /**
+     * Text typed for an item but not committed yet, together with the bin the item had at that
+     * time.
+     */
+    private static class BinDraft {
+        final String text;
+        final String oldBin;
+
+        BinDraft(String text, String oldBin) {
+            this.text = text;
+            this.oldBin = oldBin;
+        }
+    }
+
+    // Keyed by identity, so two rows never share a draft even if their models are equal.
+    private final Map<SkuCheckModel, BinDraft> binDrafts = new IdentityHashMap<>();
+
+    private void saveBinDraft(SkuCheckModel item, String text) {
+        if (text.length() == 0) {
+            binDrafts.remove(item);
+        } else {
+            binDrafts.put(item, new BinDraft(text, item.bin));
+        }
+    }
+
+    /**
+     * Returns the uncommitted text of the item, or "" when there is none. A draft typed for a bin
+     * the item no longer has is spent and gets dropped.
+     */
+    private String getBinDraft(SkuCheckModel item) {
+        BinDraft draft = binDrafts.get(item);
+        if (draft == null) {
+            return "";
+        }
+        if (!TextUtils.equals(draft.oldBin, item.bin)) {
+            binDrafts.remove(item);
+            return "";
+        }
+        return draft.text;
+    }
+
+    @Override
+    public void setNewData(List<SkuCheckModel> data) {
+        // A new list starts with empty inputs.
+        binDrafts.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuCheckModel item) {
 
@@ -52,24 +106,25 @@
         helper.setText(R.id.tv_stock_actual, "库存:" + item.stock_actualqty);
         helper.setText(R.id.tv_bin, StringUtil.isEmpty(item.bin) ? "" : item.bin.toUpperCase());
 
-        // Clears leftover input from a recycled row, so the input always starts empty for the new
-        // item.
-        helper.setText(R.id.ed_bin, "");
         helper.addOnClickListener(R.id.btn_commit);
 
         final EditText binEdit = helper.getView(R.id.ed_bin);
         //绑定model
         binEdit.setTag(item);
-        // The input was just cleared, so this picks 解绑 whenever isSkuListModuel is true and 确认
-        // otherwise.
-        helper.setText(R.id.btn_commit, isSkuListModuel && binEdit.getText().toString().length() == 0 ? "解绑" : "确认");
         // The previous watcher is kept under the keyed tag R.id.ed_bin, separate from the plain
         // tag holding the model; removing it first stops a recycled input from stacking watchers
-        // bound to earlier rows.
+        // bound to earlier rows. It must be gone before the text is set below, otherwise it would
+        // overwrite the draft of the earlier item.
         Object oldWatcher = binEdit.getTag(R.id.ed_bin);
         if (oldWatcher instanceof TextWatcher) {
             binEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Replaces leftover input from a recycled row with this item's own uncommitted text, which
+        // is empty when there is none.
+        binEdit.setText(getBinDraft(item));
+        binEdit.setSelection(binEdit.getText().length());
+        // Picks 解绑 when isSkuListModuel is true and no text was restored, 确认 otherwise.
+        helper.setText(R.id.btn_commit, isSkuListModuel && binEdit.getText().toString().length() == 0 ? "解绑" : "确认");
         TextWatcher binWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveBinDraft(item, s.toString());
                 if (isSkuListModuel && binEdit.getText().toString().length() == 0) {
                     helper.setText(R.id.btn_commit, "解绑");
                 } else {
